Entering and leaving baby mode are written as two separate, mirrored sequences. The button visibility, the guideline position (with 1f and 0.75f typed inline), the player style, the flag and the task pinning each appear twice, once per direction. Any future change to what baby mode does has to be made in both places and kept in step by hand. Please make the screen's look in each mode defined once, so entering and leaving cannot drift apart. Behaviour must stay exactly as it is, including the order of steps and the unpin-only-when-pinned rule.

Today onStartBabyMode and onStopBabyMode are two hand-written mirror images. Each one sets the floating button's visibility and moves the guideline. Each switches the player style when playerY exists, writes babyModeOn, and then changes the lock-task state. The only differences are the values: GONE against VISIBLE, 1f against 0.75f, CHROMELESS against DEFAULT, true against false, and startLockTask against a guarded stopLockTask. The guideline numbers are known only from a comment in onStartBabyMode ("Moves the guideline to 100 % … puts it back at 75 %") and the literals themselves. So the two positions live in two methods and one comment, three places that must agree.

This duplication is the real weakness. Baby mode is the point of this screen. It hides the button, widens the player area, strips the controls, pins the task, and (through babyModeOn) blocks Back. If someone later adds a step, say hiding another view, they must remember to add the opposite step in the other method, at the same position in the sequence. Nothing in the structure enforces that. The flag is especially sensitive because onBackPressed and onRestart read it. The fragment also reaches onStopBabyMode through the babyMode field, so the stop path has callers from outside the activity.

I want one private method that takes the target mode as a boolean and applies every step from it. The two interface methods, required by Baby, become one-line delegations. Each step in that method is a single line with a conditional choosing the value, in the same order as today: the fab visibility first, then the guideline, then the player style if playerY is not null, then babyModeOn, then the pinning. Keeping this order matters more than it looks. The flag is written before the task is pinned, just as now. Anything reacting to the pin therefore sees the same state it sees today.

The guideline values get two named constants next to RECOVERY_DIALOG_REQUEST. The comment that explained the 100 % and 75 % positions moves to them, since the comment in onStartBabyMode disappears along with the old body. Then the numbers exist in exactly one place, and the helper reads as "normal position" or "baby mode position" instead of bare floats.

Pinning is not symmetric, so I give it its own small helper rather than forcing it into a ternary. Entering always calls startLockTask. Leaving calls stopLockTask only when isAppInLockTaskMode reports the task is actually pinned. That guard exists for a reason: on API 23 and up the method compares getLockTaskModeState with LOCK_TASK_MODE_NONE. The user may have declined the pinning prompt, or the device may be older than LOLLIPOP, where the method always returns false. The helper keeps exactly this rule: if the target is pinned, start; otherwise stop only when currently in lock-task mode.

One small thing changes textually. The old start path calls singleVideoActivity.startLockTask(), and the new helper calls startLockTask() on this. onCreate assigns singleVideoActivity = this, and baby mode can only be entered after onCreate, through the fab's click listener or later. So it is the same object and the same call. I leave the singleVideoActivity field itself alone, because the click listener uses it and other code in the package may too.

I considered a different shape. The helper could be idempotent, returning early when the requested mode equals babyModeOn. That would be a behaviour change. Today, calling onStopBabyMode while already off still resets the button, the guideline and the style. Some caller may rely on that as a "make sure we're normal" reset. The task asks for a pure restructuring, so the helper applies every step unconditionally, exactly as the two bodies do now.

I also considered a bigger change: applying the player style in onInitializationSuccess when babyModeOn is already true. Today, if baby mode starts before playerY is set, the style change is silently skipped and never applied. That gap is real, but fixing it is a behavioural change with its own questions. The player would become chromeless on arrival, and the fragment calls onStopBabyMode from its own code. It belongs in a separate change. With the style switch now in one line of one method, that later fix is a one-line call from onInitializationSuccess.

I also leave the long run of empty YouTubePlayer methods alone. They are dead weight, but removing them means dropping the interface from the class. PlayerStyle is referenced unqualified in the baby mode code, and it resolves through that interface. Other code may also treat the activity as a YouTubePlayer. That cleanup deserves its own careful look and is not part of unifying the two mode transitions. The header comment at the top of the file describes onStartBabyMode as hiding, widening, removing controls, pinning and blocking Back, with onStopBabyMode reversing each. That stays true after the restructuring, so it needs no change.

Some concrete values. Suppose the user taps the fab, confirms the dialog, and the dialog calls onStartBabyMode before the player has initialized, so playerY is null. Today: fab goes GONE, the guideline goes to 1f, the style line is skipped, babyModeOn becomes true, and startLockTask runs on the activity. With the new lines, onStartBabyMode calls the helper with true. The fab's visibility expression yields View.GONE, the guideline expression yields the baby mode constant, 1f, the null check skips the style, babyModeOn is set to true, and the pinning helper takes the start branch. The results are identical, in the same order.

Second example: the user declined pinning, and then the activity is restarted while babyModeOn is true. onRestart calls onStopBabyMode. Today: fab VISIBLE, guideline 0.75f, style DEFAULT if playerY exists, babyModeOn false. isAppInLockTaskMode returns false because the state is LOCK_TASK_MODE_NONE, so stopLockTask is not called. With the new lines, the helper receives false and produces View.VISIBLE, the normal constant 0.75f, PlayerStyle.DEFAULT and false. The pinning helper skips start, asks isAppInLockTaskMode, gets false, and does not call stopLockTask. Again identical.

As for edge cases, the ternary on PlayerStyle has both branches of the same nested enum type, so it compiles without casts. The guideline constants are floats, matching what setGuidelinePercent takes. Nothing else in the file needs to move. onBackPressed still reads babyModeOn, onRestart still calls onStopBabyMode, and getBabyMode still returns the flag. The test code that calls onStartBabyMode, onBackPressed, getBabyMode and isAppInLockTaskMode keeps compiling and observing the same values.

A test should pin down that a start followed by a stop returns getBabyMode to false, the fab to VISIBLE and the guideline to 0.75. In an environment where pinning is granted, it should also check that isAppInLockTaskMode goes true and then false. A second case should call onStopBabyMode without a prior start and check it does not fail and leaves the flag false. That protects the guarded unpin. A third should check that onBackPressed does not finish the activity while baby mode is on. That confirms the flag is still written before anything else observes it.

@@ -37,6 +37,11 @@
      * initialized again.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Guideline positions for the player area: 75 % of the layout normally, 100 % in baby mode.
+     */
+    private static final float GUIDELINE_NORMAL = 0.75f;
+    private static final float GUIDELINE_BABY_MODE = 1f;
     /**
      * Set only in onInitializationSuccess; null before that, so the style changes check for it.
      */
@@ -149,23 +154,33 @@
 
     @Override
     public void onStartBabyMode(){
-        this.fab.setVisibility(View.GONE);
-        // Moves the guideline to 100 % of the layout; onStopBabyMode puts it back at 75 %.
-        guideline.setGuidelinePercent(1f);
-        if(playerY != null) playerY.setPlayerStyle(PlayerStyle.CHROMELESS);
-        babyModeOn = true;
-        // Pins the activity, so the user cannot switch away while baby mode is on.
-        singleVideoActivity.startLockTask();
+        applyBabyMode(true);
     }
 
     @Override
     public void onStopBabyMode(){
-        this.fab.setVisibility(View.VISIBLE);
-        guideline.setGuidelinePercent(0.75f);
-        if(playerY != null) playerY.setPlayerStyle(PlayerStyle.DEFAULT);
-        babyModeOn = false;
-        // stopLockTask is called only when the task is actually pinned.
-        if (isAppInLockTaskMode()) {
+        applyBabyMode(false);
+    }
+
+    /**
+     * Puts every part of the screen into the given mode, in this order: the button, the player
+     * area, the player controls, babyModeOn and the task pinning. Leaving the mode reverses each
+     * step, so entering and leaving are described in one place.
+     */
+    private void applyBabyMode(boolean on) {
+        this.fab.setVisibility(on ? View.GONE : View.VISIBLE);
+        guideline.setGuidelinePercent(on ? GUIDELINE_BABY_MODE : GUIDELINE_NORMAL);
+        if(playerY != null) playerY.setPlayerStyle(on ? PlayerStyle.CHROMELESS : PlayerStyle.DEFAULT);
+        babyModeOn = on;
+        setTaskPinned(on);
+    }
+
+    private void setTaskPinned(boolean pinned) {
+        if (pinned) {
+            // Pins the activity, so the user cannot switch away while baby mode is on.
+            startLockTask();
+        } else if (isAppInLockTaskMode()) {
+            // stopLockTask is called only when the task is actually pinned.
             stopLockTask();
         }
     }
